The screen size helper only reports the full physical display on newer devices. From API 17 on it always reads the real size, navigation bar and other system decoration included. Code that lays out content, or reports how much room the app actually has, cannot get that figure from it and would have to query the display itself. It should offer a second reading: the area available to the app, in the same portrait-ordered {width, height} form and cached the same way. The existing full-size result must stay exactly as it is for current callers.

Today getScreenSize does all its work in one synchronized body. It returns the cached mScreenSize if one is set. Otherwise it allocates a two-element array, reads the orientation from the configuration and fetches the default Display from the WindowManager. It then picks a reading by SDK level: getRealSize from JELLY_BEAN_MR1, getSize from HONEYCOMB_MR2, and the old getWidth/getHeight below that. Finally it stores the values in portrait order through getWidth and getHeight. The comment in the middle already spells out the difference that matters here. getRealSize includes system decoration areas such as the navigation bar, while getSize and the older calls report only the area available to the app.

So the class knows both readings but gives callers only one of them, and on API 17 and later it always picks the larger one. A caller that needs the usable area has no way to ask for it. It would have to rebuild the SDK branching and the orientation swap by hand.

I want a second public method, getUsableScreenSize(Context), that returns the app-visible size in the same shape. It must not touch what getScreenSize returns. The one existing caller, InitParamHandler, calls getScreenSize(context) and keeps its int[]. That call must get exactly the same values and the same caching behaviour as now.

A boolean parameter on getScreenSize itself is the obvious alternative. But the class caches a single result, so the parameter would either need two caches behind one method or would silently return whichever reading came first. A separate method with its own cache field, mUsableScreenSize, keeps the two results apart. It also leaves the existing signature alone. Both public methods stay synchronized and follow the same pattern: return the cache if set, otherwise compute and store.

The reading itself moves into a private helper, readScreenSize(Context, boolean includeDecorations), which returns a fresh array. Only the innermost choice depends on the flag. The SDK_INT >= JELLY_BEAN_MR1 test for getRealSize becomes includeDecorations && SDK_INT >= JELLY_BEAN_MR1, and otherwise the code falls through to getSize. Below HONEYCOMB_MR2 both paths already use getWidth/getHeight, so the flag changes nothing there. Sharing the branch this way avoids a second copy of the WindowManager lookup, the Point handling and the orientation mapping.

The failure behaviour has to stay exactly as the comment describes it. The array is allocated before any lookup, so an exception leaves {0, 0}, and that result is cached and returned forever after. In the helper, result = new int[2] sits before the try, the catch still only prints the stack trace, and result is returned either way. getScreenSize then assigns that array to mScreenSize unconditionally, as the old body did. A failure therefore still caches {0, 0}, and the same now holds for the usable size. I move that comment into the helper and reword it to say the caller does the caching, since the helper no longer touches a field.

Take a portrait phone whose getRealSize gives 1080x2400 and whose getSize gives 1080x2274 because of the navigation bar. Under the present lines, getScreenSize returns {1080, 2400}, and no call yields the smaller height. Under the new lines, getScreenSize still returns {1080, 2400}, and getUsableScreenSize returns {1080, 2274}.

The same device in landscape might report 2400x1080 real and 2274x1080 usable if the bar sits on the side. The orientation is not ORIENTATION_PORTRAIT, so getWidth returns h and getHeight returns w for both readings. getScreenSize gives {1080, 2400} and getUsableScreenSize gives {1080, 2274}. The usable figure is still in portrait order, even though the shortened dimension was the raw width. getWidth and getHeight need no change. I only extend their comment to say they serve both readings.

The caching caveat on mScreenSize applies equally to the new field: once set it is never refreshed, so a later rotation or nav bar change is not reflected. I document mUsableScreenSize the same way rather than introducing any refresh logic. A refresh mechanism would be a separate change and would alter what getScreenSize returns over time. The header comment is updated to name both methods and to say each result is cached separately. Its old wording credited getScreenSize with the only reading, which is no longer the whole story.

On devices below API 17, getScreenSize and getUsableScreenSize return equal values, because the flag only gates getRealSize. I state that in the new method's Javadoc so nobody expects a difference there. The two methods also hold separate arrays, so a caller that mutates one does not affect the other. That matches today's situation, where a caller could already mutate the cached mScreenSize array.

A test should pin down several things with a mocked Display on API 17 or later. With getRealSize reporting 1080x2400 and getSize 1080x2274 in portrait, getScreenSize must return {1080, 2400} and getUsableScreenSize {1080, 2274}. The landscape values above must come back swapped as described. A second call to either method must return the same cached array even if the mocked sizes change. Making getSystemService throw must leave {0, 0} cached for whichever method was called, without affecting the other method's cache. Below API 17 the two methods must agree.

Nothing outside this class needs to change. The singleton, getInstance and the private constructor stay as they are. The only new public surface is getUsableScreenSize, which callers reach through getInstance() like the existing method.

@@ -1,9 +1,10 @@
 /*
  * Reports the display size in pixels as a two-element array {width, height} in portrait order,
  * computed once through a lazily created singleton and kept on it. getScreenSize reads the size
- * with the fullest display call the running SDK level offers, then getWidth and getHeight swap the
- * values when the configuration is not portrait, so a landscape reading of 2400x1080 is stored as
- * {1080, 2400}.
+ * with the fullest display call the running SDK level offers, while getUsableScreenSize reads only
+ * the area available to the app, leaving out system decoration such as the navigation bar; each
+ * result is cached separately. In both cases getWidth and getHeight swap the values when the
+ * configuration is not portrait, so a landscape reading of 2400x1080 is stored as {1080, 2400}.
  */
 package com.calbedex.v2.utils;
 
@@ -28,6 +29,12 @@
      */
     private int[] mScreenSize = null;
 
+    /**
+     * Cached result of getUsableScreenSize, kept apart from mScreenSize and, like it, returned as
+     * is once set, so later rotations or display changes are not picked up.
+     */
+    private int[] mUsableScreenSize = null;
+
     private DensityUtil() {
 
     }
@@ -49,10 +56,31 @@
     public synchronized int[] getScreenSize(Context context) {
         if (mScreenSize != null)
             return mScreenSize;
-        // The array is allocated before any lookup, so an exception here leaves {0, 0} cached and
-        // every later call returns it.
+        mScreenSize = readScreenSize(context, true);
+        return mScreenSize;
+    }
+
+    /**
+     * Like getScreenSize, but reports only the area available to the app, without system
+     * decoration areas such as the navigation bar. Below API 17 both methods read the same values.
+     * The result is cached after the first call.
+     */
+    public synchronized int[] getUsableScreenSize(Context context) {
+        if (mUsableScreenSize != null)
+            return mUsableScreenSize;
+        mUsableScreenSize = readScreenSize(context, false);
+        return mUsableScreenSize;
+    }
+
+    /**
+     * Reads the display size in portrait order. With includeDecorations set, API 17 and later use
+     * getRealSize; otherwise getSize or the older getWidth/getHeight are used.
+     */
+    private int[] readScreenSize(Context context, boolean includeDecorations) {
+        // The array is allocated before any lookup, so an exception here leaves {0, 0} as the
+        // result; the caller caches it and every later call returns it.
+        int[] result = new int[2];
         try {
-            mScreenSize = new int[2];
             //先获取当前的设备方向
             int orientation = context.getResources().getConfiguration().orientation;
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -62,8 +90,9 @@
                 Point size = new Point();
                 // From API 17 getRealSize includes system decoration areas such as the navigation
                 // bar; getSize and the older getWidth/getHeight report only the area available to
-                // the app.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // the app, which is what is read when includeDecorations is false.
+                if (includeDecorations
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     display.getRealSize(size);
                     width = size.x;
                     height = size.y;
@@ -77,17 +106,18 @@
                 height = display.getHeight();
             }
 
-            mScreenSize[0] = getWidth(width, height, orientation);
-            mScreenSize[1] = getHeight(width, height, orientation);
+            result[0] = getWidth(width, height, orientation);
+            result[1] = getHeight(width, height, orientation);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return mScreenSize;
+        return result;
     }
 
     /**
-     * With getHeight, maps the rotated raw size to portrait order: in portrait the values pass
-     * through, in any other orientation width and height trade places.
+     * With getHeight, maps the rotated raw size to portrait order for both the full and the usable
+     * reading: in portrait the values pass through, in any other orientation width and height
+     * trade places.
      */
     private int getWidth(final int w, final int h, final int orientation){
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
